The hyperlink tests leave several parts of the promised behaviour unchecked. Only the first word of a link is ever clicked, so nothing shows that clicking another word reaches the same observer with that word as the argument. Every link in the tests sits alone in its panel, so nothing shows that two links in one panel keep separate states. The out-of-range check tries only a value above the range, never one below it. Please cover these three cases, so that a link that leaks state to its neighbour, or a lower bound check that has gone missing, is caught.

The first test builds a panel with one two-word link and drives mouse events at single words. It checks that both labels move together through hover, pressed, hover again and visited. It checks that the observer hears exactly one click, with `labels[0]` as the argument. It then enters the second word and checks that both words hover. It ends there. The second word is never pressed or clicked, and the observer's list never grows beyond one entry. The claim that every word of a link is a working part of it therefore rests on half the words. The test also never shows that the argument names the word that was actually clicked, rather than always the first.

The shared state comes from both labels holding the same `HyperLink`. The first test asserts that with `assertSame`. The converse is never tested: two separate links added to one `TextFlowPanel` must each get their own. If the panel reused one link object across `addHyperLink` calls, hovering any word in the panel would light up every link. No current assertion would notice.

The second test rejects `setLabelState(4)` and checks that the state stays visited. The valid states are probably the four constants, with 4 one step past the top. A value one step below the bottom, -1, is the other half of the bound and is never tried. A check written as `state > 3` alone would pass today.

I extend the first test rather than write a new one, because its state already sets up the second-word click. After the last step both words hover, with the mouse over `labels[1]`. Pressing, releasing and clicking `labels[1]` should put both words in MOUSEDOWN and then back to MOUSEOVER. It should grow `clicked` to two entries, with `labels[1]` as the second. Exiting `labels[1]` should leave both words VISITED. This tail also checks that the visited state survives a second round of hover. So far the test has only gone from visited to hover, never back to visited.

The press, release and click sequence is now needed more than once, so I give it a small helper `click` built on the existing `mouse`. I leave the first test's original press, release and click steps as they are, because that test asserts MOUSEDOWN between press and release. Folding those steps into the helper would drop that check. In the new places I only assert after the click finishes, because the pressed state is already covered.

For separate links I add a new test. It puts "Help." and "Index." into one panel through two `addHyperLink` calls, each with its own recording list. Both texts are single words with a period, so by the first test's splitting rule each gives one label. The panel should then hold two components, in the order they were added. The test asserts the count and the texts, and asserts `assertNotSame` on the two `getHyperLink()` results. It enters and clicks "Help." and then exits it. At every step "Index." must still read UNVISITED, while "Help." goes MOUSEOVER, then MOUSEOVER again after the click, then VISITED. Only the help list receives the click, with the help label as argument. The index list stays empty.

Take the example input "Help." and "Index." with the mouse entering the help label. A correct panel gives help MOUSEOVER and index UNVISITED. A panel that shared one link would give MOUSEOVER for both. The new assertion on the index label catches exactly that. For the first test, clicking `labels[1]` today is simply never done. With the new lines, a link that hard-coded its first word as the argument would give `clicked.get(1)` equal to `labels[0]`, and `assertSame(labels[1], ...)` fails.

For the lower bound I add a second try block after the existing one. It calls `setLabelState(-1)` and expects IllegalArgumentException with the state still VISITED. The failed 4 leaves VISITED in place, so the same expected value applies. I rewrite the comment above the blocks to speak of both values, since it currently names only 4. I considered also checking that a valid `setLabelState` call takes effect. This test's own comment says the label applies a priority among states, so a direct set from VISITED to UNVISITED may legitimately be refused. I leave that alone rather than guess the rule.

The new test uses only what the file already uses: `TextFlowPanel`, `addHyperLink` with a two-argument lambda, `getComponent`, `getComponentCount`, `getText`, `getHyperLink`, `getLabelState` and the state constants. `assertNotSame` and `assertTrue` come from `org.junit.Assert`, which the file already imports with a wildcard, so no import changes. Events are still dispatched straight to the labels, so no window is needed.

The header comment describes two tests and says the observer hears one click and that the lone label refuses a state out of range. Both statements become incomplete, so I update it. It should mention the second-word click, the new two-link test, and bounds on either side. No existing assertion is loosened or removed; every check in both tests stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Tests that the word labels of one link share a single mouse state, and that a label with no link
- * keeps its own state. The first test builds a two-word link through a TextFlowPanel, sends mouse
- * events to single words and checks every label after each step, and checks that the observer
- * hears one click. The second test drives a lone label and checks that it refuses a state out of
- * range.
+ * Tests that the word labels of one link share a single mouse state, that separate links in one
+ * panel keep separate states, and that a label with no link keeps its own state. The first test
+ * builds a two-word link through a TextFlowPanel, sends mouse events to single words and checks
+ * every label after each step, and checks that the observer hears one click per word clicked, with
+ * that word as the argument. The second test puts two links in one panel and checks that driving
+ * one leaves the other untouched. The last test drives a lone label and checks that it refuses
+ * states out of range on either side.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,15 @@
      */
     private static void mouse(HyperLabel l, int id){
         l.dispatchEvent(new MouseEvent(l, id, 0, 0, 1, 1, 1, false));
+    }
+
+    /**
+     * Presses, releases and clicks the label, in the order a real click sends them.
+     */
+    private static void click(HyperLabel l){
+        mouse(l, MouseEvent.MOUSE_PRESSED);
+        mouse(l, MouseEvent.MOUSE_RELEASED);
+        mouse(l, MouseEvent.MOUSE_CLICKED);
     }
 
     /**
@@ -70,6 +81,45 @@
         // Hovering outranks visited, so entering the other word recolours both.
         mouse(labels[1], MouseEvent.MOUSE_ENTERED);
         assertStates(labels, HyperLabel.LabelStateMOUSEOVER);
+
+        // Clicking the second word reaches the same observer, with that word as the argument, and
+        // leaving it marks both words visited again.
+        click(labels[1]);
+        assertStates(labels, HyperLabel.LabelStateMOUSEOVER);
+        assertEquals(2, clicked.size());
+        assertSame(labels[1], clicked.get(1));
+        mouse(labels[1], MouseEvent.MOUSE_EXITED);
+        assertStates(labels, HyperLabel.LabelStateVISITED);
+    }
+
+    @Test
+    public void separateLinksInOnePanelKeepSeparateStates(){
+        final List<Object> helpClicks = new ArrayList<Object>();
+        final List<Object> indexClicks = new ArrayList<Object>();
+        TextFlowPanel p = new TextFlowPanel();
+        p.addHyperLink("Help.", (o, arg) -> helpClicks.add(arg));
+        p.addHyperLink("Index.", (o, arg) -> indexClicks.add(arg));
+        assertEquals(2, p.getComponentCount());
+        HyperLabel help = (HyperLabel) p.getComponent(0);
+        HyperLabel index = (HyperLabel) p.getComponent(1);
+        assertEquals("Help.", help.getText());
+        assertEquals("Index.", index.getText());
+        // Each link must have its own HyperLink, or driving one would recolour the other.
+        assertNotSame(help.getHyperLink(), index.getHyperLink());
+
+        mouse(help, MouseEvent.MOUSE_ENTERED);
+        assertEquals(HyperLabel.LabelStateMOUSEOVER, help.getLabelState());
+        assertEquals(HyperLabel.LabelStateUNVISITED, index.getLabelState());
+        click(help);
+        assertEquals(HyperLabel.LabelStateMOUSEOVER, help.getLabelState());
+        assertEquals(HyperLabel.LabelStateUNVISITED, index.getLabelState());
+        // Only the clicked link's observer hears the click.
+        assertEquals(1, helpClicks.size());
+        assertSame(help, helpClicks.get(0));
+        assertTrue(indexClicks.isEmpty());
+        mouse(help, MouseEvent.MOUSE_EXITED);
+        assertEquals(HyperLabel.LabelStateVISITED, help.getLabelState());
+        assertEquals(HyperLabel.LabelStateUNVISITED, index.getLabelState());
     }
 
     @Test
@@ -84,12 +134,19 @@
         assertEquals(HyperLabel.LabelStateMOUSEOVER, l.getLabelState());
         mouse(l, MouseEvent.MOUSE_EXITED);
         assertEquals(HyperLabel.LabelStateVISITED, l.getLabelState());
-        // State 4 must throw, and the failed call must leave the earlier state in place.
+        // States 4 and -1 lie on either side of the valid range; each must throw, and each failed
+        // call must leave the earlier state in place.
         try{
             l.setLabelState(4);
             fail();
         }catch(IllegalArgumentException e){
             assertEquals(HyperLabel.LabelStateVISITED, l.getLabelState());
         }
+        try{
+            l.setLabelState(-1);
+            fail();
+        }catch(IllegalArgumentException e){
+            assertEquals(HyperLabel.LabelStateVISITED, l.getLabelState());
+        }
     }
 }
